The name suggestions on the grill naming screen need a rework. They sit in one tall column, never react to typing, and show a name twice when the built-in and remote lists both contain it. The highlight disappears on recreation and ignores a suggestion that is typed by hand.

Suggestions should wrap into rows, narrow to matching names while the user types, and return in full after a pick. Each name should appear once, ignoring case and surrounding spaces, with blank names left out. The highlight should always agree with the current nickname, and screen readers should announce it. Remote suggestions need reading only once per visit.

GrillNameSelector already receives the current nickname as a parameter, yet it keeps a second record of the choice in selectedName, a plain remember state. A chip tap sets it and any typing sets it to null. The highlight therefore describes the last gesture, not the name in the field, and most of the awkwardness on this screen follows from that.

The two records drift apart in two ways. After recreation selectedName is null again, as its own comment admits, so no chip is highlighted even if the nickname still equals a suggestion. If the user types a suggestion letter by letter, onValueChange clears the highlight on every keystroke, so the matching chip stays unhighlighted although the field holds exactly that name.

The list itself is defaultNames + remoteNames with no cleanup. A name that is in both lists gives two chips, and both light up together because the comparison is by value. A remote entry with a trailing space or different capitals also gets a chip of its own, and a blank remote entry would be an empty pill.

The remote part is also read in the body of the composable without remember. Each keystroke that changes nickname recomposes GrillNameSelector, so the remote value is fetched from the config object and parsed as JSON again each time. That is wasted work, and it means the list could in principle change between two keystrokes.

For the highlight, the simplest cure is to stop storing it. A chip is selected when its name is the same as nickname, trimmed and ignoring case. I prefer this to turning selectedName into a rememberSaveable, because a saved copy would survive recreation but would still miss a typed match and could still disagree with the field. The consequence is that the highlight relies on the caller feeding the picked name back through nickname. The text field relies on the same thing, so I accept that. If the view model alters a name before returning it, beyond case and outer spaces, the chip would not light up, and that still has to be checked.

For narrowing, filtering by nickname alone is tempting but wrong in one case. If the screen opens with a nickname already filled in, the user would see few or no suggestions before touching anything. So I keep one Boolean, narrowing, which typing sets to true and a chip pick sets back to false. The text to match is always nickname itself, so there is no second copy of it.

I make narrowing a rememberSaveable, so that rotating the device halfway through a word does not suddenly bring the full list back. If the nickname itself is lost and comes back empty, the restored flag does no harm, because a blank nickname matches everything and the whole list appears.

Matching is a case-insensitive search inside the name, with names that start with the typed text placed first. Within each of the two groups the original order stays. When nothing matches, no chips are shown. Falling back to the full list there would make the chips shrink and then jump back as soon as someone types a name of their own, and clearing the field brings all of them back anyway.

As an example, take the built-in names "Old Smoky" and "Patio" and the remote value {"grillNames":["Smoky","patio "]}. Today that gives four chips: "Old Smoky", "Patio", "Smoky" and "patio ". After the merge there are three, "Old Smoky", "Patio" and "Smoky", because "patio " trims to a name that is already present. The first spelling wins, so a built-in name is never replaced by a remote variant.

With the same lists, typing "smo" today leaves all four chips in place and none highlighted. Under the new rules it shows "Smoky" first and then "Old Smoky". Typing on to "smoky" keeps both chips and highlights "Smoky", while "Old Smoky" stays plain because it only contains the text. Tapping "Old Smoky" then passes that name to onSelect and restores all three chips, with the tapped one highlighted.

Merging and highlighting must share one definition of sameness, otherwise two chips could still light up for one nickname. I put that in isSameGrillName and let mergeNameSuggestions and the chip list both call it. Because merged names are then unique, they also serve as key values, which keeps each chip's state attached to its name when narrowing reorders the list.

The remote lookup keeps its behaviour otherwise: any exception still gives an empty list, and inspection mode still skips it. Wrapping it in remember means that a remote value which arrives while the screen is open is picked up only on the next visit. I think that is better than chips changing under the user's finger. The built-in names stay a key of the merge, so a change of the string array still rebuilds the list.

For layout I use FlowRow with 8 dp gaps, since the chips are short pills and one per line wastes most of the width. The OptIn for ExperimentalLayoutApi covers library versions where FlowRow still requires it. In LabeledText, clickable becomes selectable with the radio button role, because colour alone tells a screen reader nothing about which chip is active. The parameters of LabeledText keep their names and meaning, so callers still compile, though any other caller would also gain the selected-state announcement.

Tests should pin down the two pure functions first: merging with case variants, outer spaces and blanks, and matching with a blank nickname, prefix matches ahead of inner matches, and no match at all. A Compose test should check that a typed suggestion becomes selected, that picking a chip restores the full list, that a nickname present on entry does not narrow anything, and that chips do not react while enabled is false.

@@ -6,6 +6,9 @@
  * callbacks down to stateless composables. Those composables fill PairingScaffold's positional
  * slots. Navigation leaves these screens only through the callbacks each one receives, because
  * system back is intercepted everywhere.
+ *
+ * The naming screen offers suggestion chips built from a string array and remote config. The
+ * nickname it is given is the only record of the choice, so the chips always agree with the field.
  */
 package pairing.finishing
 
@@ -14,9 +17,11 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +29,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -202,6 +211,14 @@
     SecondaryButton(onContinue, onBack, modifier)
 }
 
+/**
+ * Lets the user type a grill name or pick a suggested one. Both ways report the name through
+ * onSelect, and the caller is expected to pass it back as nickname. The highlighted chip is the
+ * one that matches nickname, however the name got there.
+ *
+ * While the user types, only the suggestions that contain the text are shown. Picking one brings
+ * the full list back, so it is easy to switch to another.
+ */
 @Composable
 fun GrillNameSelector(
     nickname: String,
@@ -213,30 +230,13 @@
     onDone: () -> Unit,
     modifier: Modifier,
 ) {
-    // Tracks which suggestion chip is highlighted. It is plain remember, so the highlight is lost
-    // on recreation. Typing clears it.
-    val selectedName = remember { mutableStateOf<String?>(null) }
+    // True from the first keystroke until a chip is picked. A nickname that is already there when
+    // the screen opens does not narrow the list. Saved, so recreation in the middle of a word
+    // keeps the same chips.
+    val narrowing = rememberSaveable { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val defaultNames = stringArrayResource(R.array.grillNameSuggestions).toList()
-    // Extra suggestions come from remote config; previews skip the lookup
-    val remoteNames: List<String> = if (LocalInspectionMode.current) {
-        emptyList()
-    } else {
-        // Any exception while fetching or parsing gives an empty list, so only the resource names
-        // show. For example, {"grillNames":["A","B"]} adds two suggestions. A missing key or a
-        // wrong shape adds none.
-        val names = try {
-            val json = Firebase.remoteConfig.getValue(RemoteConfigKeys.GRILL_NAMES.key).asString()
-            val jsonArray = JSONObject(json).getJSONArray("grillNames")
-            Array(jsonArray.length()) { index -> jsonArray.getString(index) }
-        } catch (e: Exception) {
-            emptyArray()
-        }
-        names.toList()
-    }
-    // Resource names come first, then remote ones, with no de-duplication. A name in both lists
-    // shows two chips, and both highlight together because the highlight compares by value.
-    val names = defaultNames + remoteNames
+    val names = rememberNameSuggestions()
+    val shownNames = if (narrowing.value) matchingNameSuggestions(names, nickname) else names
     PairingScaffold(
         null,
         onBack,
@@ -260,12 +260,12 @@
         },
     ) {
         Column {
-            // Typing clears the chip highlight and reports the text through onSelect, the same
-            // callback a chip tap uses.
+            // Typing narrows the chips and reports the text through onSelect, the same callback a
+            // chip tap uses.
             NicknameTextField(
                 value = nickname,
                 onValueChange = {
-                    selectedName.value = null
+                    narrowing.value = true
                     onSelect(it)
                 },
                 enabled = enabled,
@@ -274,27 +274,117 @@
                     onChange(nickname)
                 },
             )
-            // In LabeledText, enabled picks the highlighted colours and visible controls
-            // clickability. So chips stay tappable only while this screen's enabled flag is true.
-            names.forEach { name ->
+            NameSuggestions(
+                names = shownNames,
+                nickname = nickname,
+                enabled = enabled,
+                onPick = { name ->
+                    narrowing.value = false
+                    onSelect(name)
+                },
+            )
+        }
+    }
+    // visible here means the naming-error dialog is shown. Its onDone is the caller's dismiss
+    // path.
+    if (visible) {
+        ErrorDialog(onDone)
+    }
+}
+
+/**
+ * Shows the suggestion chips in as many rows as they need. Nothing is drawn, not even the top
+ * padding, when there are no names to show.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NameSuggestions(
+    names: List<String>,
+    nickname: String,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    if (names.isEmpty()) return
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        names.forEach { name ->
+            // Narrowing reorders the names, so each chip is keyed by its name. Merged names are
+            // unique.
+            key(name) {
+                // In LabeledText, enabled picks the highlighted colours and visible controls
+                // clickability. So chips stay tappable only while this enabled flag is true.
                 LabeledText(
                     text = name,
-                    enabled = selectedName.value == name,
-                    onClick = {
-                        selectedName.value = name
-                        onSelect(name)
-                    },
+                    enabled = isSameGrillName(name, nickname),
+                    onClick = { onPick(name) },
                     visible = enabled,
                     modifier = Modifier,
                 )
             }
         }
     }
-    // visible here means the naming-error dialog is shown. Its onDone is the caller's dismiss
-    // path.
-    if (visible) {
-        ErrorDialog(onDone)
-    }
+}
+
+/**
+ * The resource names followed by the remote ones, cleaned up by mergeNameSuggestions. Remote config
+ * is read once per composition entry, so the list does not change while the user is typing.
+ */
+@Composable
+private fun rememberNameSuggestions(): List<String> {
+    val defaultNames = stringArrayResource(R.array.grillNameSuggestions).toList()
+    // Previews skip the remote lookup
+    val inspectionMode = LocalInspectionMode.current
+    val remoteNames = remember(inspectionMode) {
+        if (inspectionMode) emptyList() else remoteGrillNames()
+    }
+    return remember(defaultNames, remoteNames) { mergeNameSuggestions(defaultNames, remoteNames) }
+}
+
+// Any exception while fetching or parsing gives an empty list, so only the resource names show.
+// For example, {"grillNames":["A","B"]} adds two suggestions. A missing key or a wrong shape adds
+// none.
+private fun remoteGrillNames(): List<String> = try {
+    val json = Firebase.remoteConfig.getValue(RemoteConfigKeys.GRILL_NAMES.key).asString()
+    val jsonArray = JSONObject(json).getJSONArray("grillNames")
+    List(jsonArray.length()) { index -> jsonArray.getString(index) }
+} catch (e: Exception) {
+    emptyList()
+}
+
+// One definition of sameness for merging and highlighting, so at most one chip is highlighted.
+internal fun isSameGrillName(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
+/**
+ * Joins both lists in order, trims every name and drops blank ones. Of names that differ only in
+ * case or surrounding spaces, the first is kept, so a resource name wins over a remote one.
+ */
+internal fun mergeNameSuggestions(defaultNames: List<String>, remoteNames: List<String>): List<String> {
+    val merged = mutableListOf<String>()
+    for (name in defaultNames + remoteNames) {
+        val trimmed = name.trim()
+        if (trimmed.isNotEmpty() && merged.none { isSameGrillName(it, trimmed) }) {
+            merged += trimmed
+        }
+    }
+    return merged
+}
+
+/**
+ * The names that contain the nickname, ignoring case, with those that start with it first. A blank
+ * nickname matches every name.
+ */
+internal fun matchingNameSuggestions(names: List<String>, nickname: String): List<String> {
+    val typed = nickname.trim()
+    if (typed.isEmpty()) return names
+    val (starting, others) = names.partition { it.startsWith(typed, ignoreCase = true) }
+    return starting + others.filter { it.contains(typed, ignoreCase = true) }
 }
 
 @Composable
@@ -346,7 +436,9 @@
         modifier = modifier
             .clip(RoundedCornerShape(80))
             .background(if (enabled) AppColors.primary else AppColors.surfaceVariant)
-            .clickable(enabled = visible) { onClick() }
+            // selectable reports the highlight to accessibility services, which cannot tell it
+            // from the colours.
+            .selectable(selected = enabled, enabled = visible, role = Role.RadioButton) { onClick() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         ButtonText(
